The photo part of the dish-submission test is weaker than its comments claim. After an unreadable pick, it only checks that the button's background bitmap is not recycled, so a screen that swapped in some other bitmap would still pass. It also never checks that the positive button opens the camera and the neutral button opens a pick. The test should catch both mistakes.

Today the photo section of submitADishWithAndWithoutAPhoto presses the dialog's positive button and takes whatever activity was started for a result. It hands an 800 by 600 bitmap back to that activity and asserts that the addPhoto background is 640 wide. It then does the same with the neutral button and an unreadable content URI, and asserts only that the background's bitmap is not recycled. The comment above that block says the failed pick "leaves the first in place", but the assertion cannot tell the first bitmap from any other. If the screen replaced the background with a fresh placeholder or a decoded default after the failed read, isRecycled would be false and the test would pass. Nothing checks that the photo stayed. The started intents are also taken blindly. If both buttons launched the same intent, both results would still be delivered and every assertion would still hold.

The fix is to keep the Bitmap read after the capture and assert that the background after the failed pick is that same object, using assertSame, before the existing not-recycled check. Comparing widths would not do. A replacement scaled the same way would also be 640 wide. Only object identity shows that the screen left its state alone. For the intents, I keep each started-for-result intent in a local, assert its action, and pass that same intent to receiveResult. For the first it must be MediaStore.ACTION_IMAGE_CAPTURE and for the second Intent.ACTION_PICK. Those are exactly the two actions passed to offerApp. The comment also says the neutral button "starts a pick", so ACTION_PICK is probably the action the screen builds. That still has to hold once the test runs against the real screen.

Take the path where the failed pick sets a new background. Today the last assertion reads a new, unrecycled bitmap and passes. With the change, assertSame(shown, kept) fails because the two references differ. On the correct path, where the background is untouched, both references are the 640-wide bitmap from the capture, so both new checks pass and the not-recycled check still applies to it. Now take the path where the neutral button starts the camera again. Today nothing notices. With the change, the pick intent's action equals ACTION_IMAGE_CAPTURE rather than ACTION_PICK, and the assertEquals fails.

Every existing check stays: the 640 width, the not-recycled check and the final record regex are all kept, and only stricter assertions come in before or beside them. getNextStartedActivityForResult is still called once per press, so the queue is consumed in the same order. The comments around both steps need rewording so they say that the bitmap is kept for comparison and must be the very same one.

The only other change is a static import of assertSame from org.junit.Assert, placed in order between assertFalse and assertTrue. Bitmap is already imported for createBitmap.

@@ -20,6 +20,7 @@
 import static com.minovan.inc.SearchTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,20 +178,30 @@
 		((EditText) withPhoto.findViewById(R.id.etDish)).setText("Kale Salad");
 		withPhoto.findViewById(R.id.addPhoto).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		shadowOf(withPhoto).receiveResult(shadowOf(withPhoto).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		// The positive button must start the camera itself, not some other offered app.
+		Intent capture = shadowOf(withPhoto).getNextStartedActivityForResult().intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(withPhoto).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
 		// The shown photo is 640 wide, so the 800-pixel capture is scaled down before it becomes
-		// the button's background.
-		assertEquals(640, ((BitmapDrawable) withPhoto.findViewById(R.id.addPhoto).getBackground()).getBitmap().getWidth());
+		// the button's background. That bitmap is kept so the failed pick below can be compared
+		// against it.
+		Bitmap shown = ((BitmapDrawable) withPhoto.findViewById(R.id.addPhoto).getBackground()).getBitmap();
+		assertEquals(640, shown.getWidth());
 		// A second photo that can't be read leaves the first in place, shown and sent
 		offerApp(Intent.ACTION_PICK);
 		// The neutral button starts a pick. The returned content URI cannot be read, and the
-		// earlier bitmap stays unrecycled as the background.
+		// earlier bitmap stays as the background: the very same bitmap, not a replacement, and
+		// not recycled.
 		withPhoto.findViewById(R.id.addPhoto).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-		shadowOf(withPhoto).receiveResult(shadowOf(withPhoto).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		Intent pick = shadowOf(withPhoto).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(withPhoto).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/404")));
-		assertFalse(((BitmapDrawable) withPhoto.findViewById(R.id.addPhoto).getBackground()).getBitmap().isRecycled());
+		Bitmap kept = ((BitmapDrawable) withPhoto.findViewById(R.id.addPhoto).getBackground()).getBitmap();
+		assertSame(shown, kept);
+		assertFalse(kept.isRecycled());
 		withPhoto.findViewById(R.id.submit).performClick();
 		waitFor(withPhoto::isFinishing);
 		// With a photo, the record's image field is a submission- file name made of digits with a
